A screen that registers with the phone state monitor while a phone call is already ringing or connected learns nothing until the state next changes. Callers should be able to ask the monitor for the phone's call state right now, as the same raw constant listeners receive.

The monitor is purely push-based: it passes each call-state change to whichever CallStateListener objects are registered at that moment. The video and voice call view models add themselves as listeners, and the monitor is a process-wide singleton, so it has probably been registered with the system long before one of them joins. If the phone goes off-hook and a listener is added afterwards, that listener hears nothing about the ongoing call. Its first news is the idle state when the call ends, and the monitor offers no way to ask in the meantime.

I want a plain query, getCallState, that reads the value from the TelephonyManager the monitor already holds. Replaying the state inside the add call would be an alternative, but it would give existing listeners a callback they do not get today, and a view model might react to it. Remembering the last delivered state in a field is another option, but it would have to guess a value until the first callback arrives. Asking the system avoids both. I return the raw constant rather than a yes/no answer, because whether ringing counts as being in a call is for the caller to decide.

Take a listener added while a call is connected. Today it has no answer from the monitor; with the query it gets CALL_STATE_OFFHOOK, which is 2. With no call it gets CALL_STATE_IDLE, 0. The telephony service can be absent, which finalize already guards against, so in that case the query also answers idle: no change will ever be reported there either.

Order matters for callers. Adding the listener first and asking second can report the same state twice, but asking first can lose a change that falls in between, so the comment should say so. A test should pin down the off-hook, ringing and idle values passing through unchanged, the idle answer without a service, and that asking triggers no listener callback. The class description should mention the query as well.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that registers one PhoneStateListener for call-state changes with the
  * system TelephonyManager. It passes each change to every registered CallStateListener. Callers
- * get it through getInstance and then add or remove listeners. Listeners receive the raw
- * TelephonyManager state constant and the number unchanged.
+ * get it through getInstance and then add or remove listeners, or ask for the current call state.
+ * Listeners receive the raw TelephonyManager state constant and the number unchanged.
  */
 package app.call;
 
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * 获取当前通话状态
+     * <p>
+     * Returns the raw TelephonyManager state constant, the same kind of value listeners receive.
+     * Listeners only hear about changes, so one added during a call can use this to learn of it.
+     * Add the listener first and ask afterwards; in the other order a change in between is missed.
+     * Without a telephony service the answer is always CALL_STATE_IDLE.
+     */
+    public int getCallState(){
+        if(telephonyManager==null){
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return telephonyManager.getCallState();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if(telephonyManager!=null){
